UserUsage can say whether an account is older than a given number of days, but it offers no such check for publishing. Code that wants to react to a user who has stopped publishing has to do its own date arithmetic on lastPublishedAt and decide alone what a missing value means.

Let callers ask how many days ago the user last published, and whether a given number of days has gone by without a publication. Users who have never published should be treated sensibly. Callers should also be able to ask any of these questions, including the existing account age check, for a chosen moment. Existing calls and stored data must not change.

The only day-based check I have to build on is isAccountCreated. It adds daysAgo to the creation date and returns isBeforeNow on the result, so it covers account age and always reads the system clock. The publishing side has a stored lastPublishedAt, but no equivalent check. A caller that cares about publishing has to convert milliseconds, choose a boundary and interpret null by itself, and two callers could easily make different choices.

I want two answers from the class. The first is the number of full days since the last publication, which suits a message or a graded decision. The second is a yes or no for a threshold in days, which matches how isAccountCreated is already used: RateAppRepository passes it a day count from configuration. I name them daysSinceLastPublished and isPublishingIdle.

The difficult part is a user without a publication date. For daysSinceLastPublished the honest answer is null, because there is no event to measure from, and any number would be invented. For isPublishingIdle, null would only push the decision back to the caller. Returning true at once would call a user idle minutes after signing up, and returning false forever would miss the user who registered months ago and never published. Counting from account creation avoids both problems, so that is the fallback.

That fallback brings in the default creation time. accountCreatedAt defaults to 0, and UserUsageMapper returns a plain UserUsage() when the snapshot does not exist, so an object with neither time is a normal case. Counting from 0 would mean counting from 1970, and every such user would look idle for decades. I therefore treat that value as unknown and let isPublishingIdle return false. I give it the name UNKNOWN_CREATION_TIME and use it for the constructor default as well, so the default and the check cannot drift apart. Its value is still 0, so a default object holds what it holds today.

isAccountCreated treats the same object differently: with creation time 0 it returns true for any ordinary day count. I could argue for changing that, but RateAppRepository depends on this function, and a different result there would be a behaviour change that nobody asked for. I keep the result and state it in the comment, so that the contrast with isPublishingIdle reads as deliberate.

For the chosen moment, I add a now parameter that defaults to a new DateTime(), which is the current time. One decision can then ask several questions about the same instant, and a test can use fixed dates instead of offsets from the real clock. The alternative is to leave isAccountCreated alone and give only the new functions a now parameter, but then a caller that combines account age with publishing would still mix two instants. Kotlin callers with one argument compile as before. I also put JvmOverloads on isAccountCreated, so the one-argument method still exists for any Java caller. The new functions have no existing callers to protect, so they do not need it.

The comparison itself moves into a private hasPassed, shared by the account check and the idle check. It keeps the strict boundary: isBeforeNow is false when the computed date equals the current instant, and isBefore(now) is false in the same case. Take an account created on 1 June at 12:00 and a clock at 11 June 12:00. Today daysAgo 7 gives 8 June, which is in the past, so the result is true, while 14 gives 15 June and false. The new lines give the same two results, whether now is left out or passed as that moment.

For publishing, take lastPublishedAt at 4 June 12:00 and now at 11 June 12:00. Under the present lines, a caller can only work this out by hand. With the new functions, daysSinceLastPublished returns 7, isPublishingIdle(6, now) is true, and isPublishingIdle(7, now) is false until the next millisecond. So at the exact boundary the count already says 7 while the check still says no. I accept that, because following the boundary of isAccountCreated matters more than agreeing with a count of full days, and the comment on hasPassed states the rule.

A publication can also appear to lie in the future, for example when the timestamp comes from another device and the local clock runs behind. Days.daysBetween then gives a negative number once the gap reaches a full day. A negative count of days since something is no use to a caller, so I raise it to 0. isPublishingIdle needs no such guard for ordinary thresholds, because a future date plus a positive day count is never before now.

Stored data needs some care because Firebase maps this class. The mapper takes public methods without parameters whose names start with get or is as properties. Both new public functions take a parameter, and the helpers are private, so none of them becomes a database key. I add no constructor property either, which means writeToParcel has nothing new to write. The comment above the companion object says that its constants feed the PropertyName annotations, and with a Long constant beside them that is no longer true of all of them, so I narrow it to the two String constants.

Tests should fix now and pin the boundary first: exactly the given number of days is false and one millisecond more is true, for both the account check and the idle check. They should also cover a user who never published, with a recent and with an old creation date, where only the old one is idle. A default UserUsage() should give null from daysSinceLastPublished, false from isPublishingIdle and true from isAccountCreated(7). A publication two days after now should give 0.

One limit remains. Day arithmetic in Joda follows the time zone of the DateTime, so a day across a daylight saving change can last 23 or 25 hours. The account check already works this way through plusDays, and I want the publishing answers to follow the same rule instead of counting blocks of 24 hours.

@@ -2,7 +2,9 @@
  * Holds a user's usage counters and epoch-millisecond timestamps, read and written by Firebase,
  * where two fields use explicit property names. The same object crosses Android components as a
  * Parcelable. Creator reads the fields back in exactly the order writeToParcel writes them. Date
- * helpers wrap the stored milliseconds in Joda DateTime.
+ * helpers wrap the stored milliseconds in Joda DateTime, and the day checks built on them answer
+ * for the current time or for a moment the caller passes. Their results are computed on each call
+ * and never stored.
  */
 package com.obvavo.beam.models.user
 
@@ -12,9 +14,10 @@
 import com.google.firebase.database.PropertyName
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class UserUsage(
-    var accountCreatedAt: Long = 0,
+    var accountCreatedAt: Long = UNKNOWN_CREATION_TIME,
     var draftsAdded: Int = 0,
     var draftsDeleted: Int = 0,
     var lastPublishedAt: Long? = null,
@@ -29,12 +32,18 @@
 ) : Parcelable {
 
     /**
-     * These constants feed the PropertyName annotations, so Firebase keys stay fixed if the
-     * properties are renamed.
+     * The two String constants feed the PropertyName annotations, so Firebase keys stay fixed if
+     * the properties are renamed.
      */
     companion object {
         const val FREE_TO_PRO_FIELD_NAME = "freeToProNotificationDisplayCount"
         const val NOTIFICATIONS_TOTAL_DISPLAY_COUNT = "notificationsTotalDisplayCount"
+
+        /**
+         * Default of accountCreatedAt, meaning that no creation time is known. isPublishingIdle
+         * never counts days from it.
+         */
+        const val UNKNOWN_CREATION_TIME = 0L
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -82,11 +91,31 @@
 
     /**
      * True when creation time plus daysAgo has passed: created ten days ago, daysAgo 7 gives true
-     * and 14 gives false.
+     * and 14 gives false. The comparison is made at now, which defaults to the current time. An
+     * unknown creation time counts as the epoch start, so such an account passes as old.
      */
-    fun isAccountCreated(daysAgo: Int): Boolean {
-        val dateAfterDays = getAccountCreatedAtDate().plusDays(daysAgo)
-        return dateAfterDays.isBeforeNow
+    @JvmOverloads
+    fun isAccountCreated(daysAgo: Int, now: DateTime = DateTime()): Boolean =
+        hasPassed(getAccountCreatedAtDate(), daysAgo, now)
+
+    /**
+     * Full days from the last publication to now, or null whenever lastPublishedAt is null. A
+     * publication dated after now, as a slow device clock can make it appear, counts as 0 days.
+     */
+    fun daysSinceLastPublished(now: DateTime = DateTime()): Int? =
+        getLastPublishedAtDate()?.let {
+            Days.daysBetween(it, now).days.coerceAtLeast(0)
+        }
+
+    /**
+     * True when the given number of days has passed without a publication: published ten days ago,
+     * days 7 gives true and 14 gives false. Without a publication date the days count from account
+     * creation, so a new user is not idle at once. With neither date there is nothing to count
+     * from, and the result is false.
+     */
+    fun isPublishingIdle(days: Int, now: DateTime = DateTime()): Boolean {
+        val start = publishingIdleStart() ?: return false
+        return hasPassed(start, days, now)
     }
 
     override fun describeContents() = 0
@@ -111,4 +140,18 @@
         dest.writeInt(freeToProNotificationDisplayCount)
         dest.writeInt(notificationsTotalDisplayCount)
     }
+
+    /**
+     * Start of the current span without a publication: the last publication, else the account
+     * creation, else null when neither time is known.
+     */
+    private fun publishingIdleStart(): DateTime? =
+        getLastPublishedAtDate()
+            ?: getAccountCreatedAtDate().takeIf { accountCreatedAt != UNKNOWN_CREATION_TIME }
+
+    /**
+     * True when start plus days lies strictly before now, so the exact moment itself gives false.
+     */
+    private fun hasPassed(start: DateTime, days: Int, now: DateTime): Boolean =
+        start.plusDays(days).isBefore(now)
 }
